The caption under a customer tag badge is picked once, when the view is built. Changing the tag's type later through `setTagLevel(level, type)` swaps the badge icon, but the old caption stays. The badge then sits over the wrong label. Changing the type should also relabel the caption, so a recycled or re-bound tag view always shows the name that matches its badge.

Today the caption text is set in `init` by a nested ternary on `tagType`. It gives a fixed label for `DRIVE`, `SIGN`, `COMMENT` and `HELP`, and an empty string for anything else. The two-argument `setTagLevel` stores the new type in `tagType` and forwards it to the badge, which probably reloads its icon row for that type. Its own comment admits it leaves the caption alone. So the view can only show a matching caption if the type is fixed for the view's whole life. That suits a layout-declared tag, but not one reused for different types, for example in a list.

Take a tag built with type `SIGN`, then given `setTagLevel(2, HELP)`. Today the caption still reads "签到狂" while the badge uses the `HELP` icons. With the new lines the caption becomes "助人狂". A call like `setTagLevel(1, 7)` now clears the caption to an empty string, the same result the constructor gives for an unknown type. The one-argument `setTagLevel` keeps the current type, so it has no reason to touch the caption and stays as it is.

I could copy the ternary into `setTagLevel`. That would leave two copies of the label table to drift apart. Instead I move the mapping into a small private static helper that both `init` and `setTagLevel` call. A switch on the int constants reads better than the four-deep ternary and keeps the same fallback of an empty string. The helper stays private, because callers only need the behaviour, not a new public name. I rejected adding a public setter for arbitrary caption text. That would let the label and badge disagree again, which is the very problem here.

One edge case matters. When `isShowTagTv` is false, `tagTv` is never created and stays null, so the relabel in `setTagLevel` must be guarded on `tagTv != null`. Hidden captions then stay absent rather than crashing. The constructor path is unchanged in effect: it still labels from the type read from the attributes, so tags built from an attribute set with `SIGN` or `COMMENT` still get the same captions as before. The class header says the caption is chosen once at construction. The comment inside the two-argument `setTagLevel` says the caption is not changed. Both become false and need rewording.

A test should build a tag with `SIGN`, call `setTagLevel(0, COMMENT)`, and check that the caption text is now the comment label. A second case should pass an unknown type and expect an empty caption. A third should build a tag with the caption hidden and check that calling the two-argument `setTagLevel` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stacks a CustomerLevelView badge above an optional caption in a vertical LinearLayout, passing
- * its size, padding, text size and tag type on to the badge. The caption is chosen once, at
- * construction, from the tag type. setTagLevel forwards to the badge along with the current type,
- * so the badge reloads its icon for that type on each call.
+ * its size, padding, text size and tag type on to the badge. The caption is chosen from the tag
+ * type at construction and relabelled whenever setTagLevel is given a new type. setTagLevel
+ * forwards to the badge along with the current type, so the badge reloads its icon for that type
+ * on each call.
  */
 package com.allerix.gamebox.view.custom;
 
@@ -96,10 +97,7 @@
             tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tagTv.setGravity(Gravity.CENTER);
 
-            // Picks a fixed label for each type constant; any other type leaves the caption empty.
-            tagTv.setText(tagType == DRIVE ? "开车狂"
-                    : (tagType == SIGN ? "签到狂" : (tagType == COMMENT ? "点评狂"
-                    : (tagType == HELP ? "助人狂" : ""))));
+            tagTv.setText(captionFor(tagType));
         }
 
 
@@ -112,11 +110,32 @@
     }
 
     public void setTagLevel(int level, int type) {
-        // Changes the badge's type but not the caption, which init set once.
+        // Changes the badge's type and, when a caption is shown, relabels it to match.
         this.tagType = type;
+        if (tagTv != null) {
+            tagTv.setText(captionFor(type));
+        }
         if (levelView != null) {
             levelView.setTagLevel(level, type);
         }
     }
 
+    /**
+     * Picks a fixed label for each type constant; any other type gives an empty caption.
+     */
+    private static String captionFor(int type) {
+        switch (type) {
+            case DRIVE:
+                return "开车狂";
+            case SIGN:
+                return "签到狂";
+            case COMMENT:
+                return "点评狂";
+            case HELP:
+                return "助人狂";
+            default:
+                return "";
+        }
+    }
+
 }
